The widget configuration screen accepts a custom city with a blank name. A stored empty city name, or a place-picker result without a usable name or coordinates, becomes an empty, selectable spinner entry and can be saved. Such incomplete cities should be ignored, and the existing choices kept.

The custom city shows up in the location spinner whenever mIsResultExist is true. In onCreate that flag only requires mCityName to be non-null and both coordinates to differ from Integer.MIN_VALUE. A stored or preference-supplied name of "" or "  " therefore counts as a real city. resetAdapter puts it in the last spinner position. If no saved location id matches, onCreate selects that position. Saving then writes the blank name back with its coordinates. The search result path in onActivityResult has the same weakness. It takes place.getName() and place.getLatLng() without checking them, and it dereferences data through PlaceAutocomplete.getPlace even when the intent is missing. A place without a name or coordinates either throws or becomes a blank entry that replaces the previous custom city.

I want to decide validity where the city enters the screen, not where it is saved. mIsResultExist already drives resetAdapter, the initial selection and the custom-city branch of the save logic. So if I tighten it in onCreate to also require a non-blank name, everything downstream follows, and the save code needs no change. In onActivityResult, an incomplete result leaves the fields, the spinner entries and the selection untouched by breaking out before any of them are assigned. A picker result is a user action, so quietly keeping the previous state is kinder than wiping the earlier custom city.

Example: a stored setting with name "", lat 10, lon 20 and no matching location id. Today mIsResultExist is true, the spinner gets an empty last entry, and that entry is selected. With the new condition mIsResultExist is false. The spinner holds only the location entries, selection stays at position 0, and a save stores the current-location values. Second example: a picker result whose name is "  ". Today mCityName becomes "  " and the blank entry is selected. Afterwards the result is ignored and the earlier selection remains.

A test should check that a blank stored name yields no extra spinner entry. It should also check that a normal name with both coordinates still appends and selects the city, which is unchanged.

@@ -162,9 +162,11 @@
         mBackgroundAlpha = settingModel == null ? SharedPreferences.getWidgetBackAlpha() : settingModel.getAlphaBackground();
         mIconStyleIndex = settingModel == null ? 0 : settingModel.getIndexStyleIcon();
         mWidgetStyleEnum = WidgetStyleEnum.getItemFromIndex(mIndexBackgroundStyle);
-        // For example, a name with both coordinates present gives true; a missing name or either
-        // coordinate at Integer.MIN_VALUE gives false.
-        mIsResultExist = mCityName != null && mLat != Integer.MIN_VALUE && mLon != Integer.MIN_VALUE;
+        // For example, a name with both coordinates present gives true; a missing or blank name,
+        // or either coordinate at Integer.MIN_VALUE, gives false, so no empty spinner entry is
+        // shown.
+        mIsResultExist = mCityName != null && !mCityName.trim().isEmpty()
+                && mLat != Integer.MIN_VALUE && mLon != Integer.MIN_VALUE;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         mLocationSpinner = (AppCompatSpinner) findViewById(R.id.location_spinner);
         mWidgetLayout = (ImageView) findViewById(R.id.widget_back_layout);
@@ -309,10 +311,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 111:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     // A picked city replaces any earlier custom city; the coordinates pass through
                     // a float cast before being stored in the double fields.
                     Place place = PlaceAutocomplete.getPlace(this, data);
+                    // A result without a name or coordinates cannot be shown or stored as a
+                    // custom city, so the current entries and selection are kept.
+                    if (place == null || place.getLatLng() == null || place.getName() == null
+                            || place.getName().toString().trim().isEmpty()) {
+                        break;
+                    }
                     mCityName = place.getName().toString();
                     mLat = (float) place.getLatLng().latitude;
                     mLon = (float) place.getLatLng().longitude;
